Converting a GattStatus or ConnectionStatus back to an Android status integer can turn a non-success status into a success. If ApplicationSpecific, UnknownState or ConnectionStatus.Unknown is constructed with code 0, the conversion returns 0, which is BluetoothGatt.GATT_SUCCESS. Whoever receives that integer then believes the operation succeeded. This is easy to trigger when an application numbers its own errors from zero.

These three cases must never convert to the success code. With code 0 they should convert to the generic GATT_ERROR code instead. Every other stored code must still convert to exactly the same number as today.

The two type-to-Int functions treat the named cases and the catch-all cases differently. A named case returns a fixed constant, so GattStatus.Success gives BluetoothGatt.GATT_SUCCESS and GattStatus.GattError gives ExtendedGatt.GATT_ERROR. ApplicationSpecific, UnknownState and ConnectionStatus.Unknown return whatever code they hold, without looking at it. That is right for a value that came from the Int side, because the Int side gives GATT_SUCCESS its own branch and never wraps it in a catch-all case.

The gap is a status that did not come from the Int side. ApplicationSpecific is the natural case for code that wants to report its own error, and someone who numbers errors from zero may well write ApplicationSpecific(0). On Android, GATT_SUCCESS is 0, so the conversion returns the success code for a status that was meant as an error. The type says one thing and the integer says the opposite, and no exception or other signal points to the mismatch.

Concretely, under the present lines mapGattStatus(GattStatus.ApplicationSpecific(0)) returns 0, and so does mapGattStatus(GattStatus.UnknownState(0)). If ConnectionStatus.Unknown(0) is converted to an Int and then decoded again, it comes back as ConnectionStatus.Success. With the new behaviour, all three conversions return ExtendedGatt.GATT_ERROR. By contrast, ApplicationSpecific(0x80) gives 128 both before and after, because only the success code is treated specially.

I choose GATT_ERROR as the replacement because both tables already use it for their generic error, GattStatus.GattError and ConnectionStatus.Error. The result is therefore an integer that these functions already produce, and its meaning is deliberately vague. GATT_INTERNAL_ERROR is the other candidate, but it would claim that something internal went wrong, which we do not know. The original case is lost in this one situation, but the essential fact, that the status is not a success, survives.

Throwing an exception for code 0 is the obvious alternative, and I decide against it. These conversions probably run while a Bluetooth callback is being answered, and an exception there could leave the other side without any response. Rejecting the code in the constructors of the status types would catch the mistake earlier, but it would make constructing a status fail where it works today. It would also reach well beyond the conversion, which is where the wrong integer is actually returned.

I also consider replacing every stored code that a named case already owns, such as ApplicationSpecific(5). I leave those alone. Such a code may be a poor choice, but it still does not read as a success, and a caller may have picked the number on purpose. Narrowing the rule to GATT_SUCCESS keeps the change to the single value that reverses the meaning of the status, and every other number passes through, including negative ones.

The same rule applies to three branches in two functions, so I put it in one small private function instead of repeating the comparison. It takes the stored code and returns either that code or GATT_ERROR. It carries the same InternalBluecandyApi annotation as the functions that call it, since it refers to ExtendedGatt in the same way they do. Several comments also need to follow. The one in the GattStatus conversion says that the catch-all cases return their stored code, which now has an exception. The one about Unknown(n) returning n again should be limited to the codes that actually reach that branch. The file header should mention the exception as well.

A test should check that ApplicationSpecific(0), UnknownState(0) and ConnectionStatus.Unknown(0) each convert to ExtendedGatt.GATT_ERROR, and that the two Success objects still convert to BluetoothGatt.GATT_SUCCESS. It should also convert a few non-zero codes held in each catch-all case and expect the same numbers back, so that nobody widens the rule by accident. A round trip from a raw integer with no named branch is worth keeping beside these, because preserving that number is the reason the catch-all cases store a code at all.

@@ -2,7 +2,9 @@
  * Converts between raw Android GATT and connection status integers and the library's GattStatus
  * and ConnectionStatus types, in both directions. The Int-to-type functions check named codes from
  * BluetoothGatt and ExtendedGatt. Any other value is kept inside an Unknown, UnknownState or
- * ApplicationSpecific case, so the type-to-Int functions can hand the same number back.
+ * ApplicationSpecific case, so the type-to-Int functions can hand the same number back. The one
+ * exception is such a case constructed directly with GATT_SUCCESS as its code: it is not a
+ * success, so it converts to GATT_ERROR instead.
  * mapGattStatus(Int) also logs the message of any status whose failure flag is set before
  * returning it.
  */
@@ -51,7 +53,8 @@
 public fun mapConnectionStatus(androidStatus: Int): ConnectionStatus =
     when (androidStatus) {
         // Unlisted codes fall to Unknown with the raw value kept, so
-        // mapConnectionStatus(Unknown(n)) returns n again.
+        // mapConnectionStatus(Unknown(n)) returns n again for every n that gets there.
+        // GATT_SUCCESS never does, because it has its own branch.
         BluetoothGatt.GATT_SUCCESS -> ConnectionStatus.Success
         // GATT_INTERNAL_ERROR and GATT_ERROR match the GATT table, but the HCI codes appear only in
         // connection statuses; keep the reverse mapping in step.
@@ -74,14 +77,17 @@
         ConnectionStatus.ConnectionTerminatedByLocalHost -> ExtendedGatt.HCI_CONNECTION_TERMINATED_BY_LOCAL_HOST
         ConnectionStatus.InternalError -> ExtendedGatt.GATT_INTERNAL_ERROR
         ConnectionStatus.Error -> ExtendedGatt.GATT_ERROR
-        is ConnectionStatus.Unknown -> connectionStatus.code
+        // Unknown(GATT_SUCCESS) never comes from decoding, but it can be constructed directly.
+        // Returning its code as it stands would turn it into ConnectionStatus.Success.
+        is ConnectionStatus.Unknown -> nonSuccessCode(connectionStatus.code)
     }
 
 @InternalBluecandyApi
 public fun mapGattStatus(gattStatus: GattStatus): Int =
     when (gattStatus) {
         // Each named GattStatus returns the constant that its Int-side branch matches, and
-        // ApplicationSpecific and UnknownState return their stored code. For example, a raw status
+        // ApplicationSpecific and UnknownState return their stored code, unless that code is
+        // GATT_SUCCESS, which only GattStatus.Success may return. For example, a raw status
         // decoded as UnknownState(n) converts back to n. With no else branch, a new GattStatus
         // case must be added here too.
         GattStatus.Success -> BluetoothGatt.GATT_SUCCESS
@@ -97,6 +103,17 @@
         GattStatus.GattError -> ExtendedGatt.GATT_ERROR
         GattStatus.GattConnectionCongested -> BluetoothGatt.GATT_CONNECTION_CONGESTED
         GattStatus.GattCccdImproperlyConfigured -> ExtendedGatt.ATT_CCCD_IMPROPERLY_CONFIGURED
-        is GattStatus.ApplicationSpecific -> gattStatus.code
-        is GattStatus.UnknownState -> gattStatus.code
+        is GattStatus.ApplicationSpecific -> nonSuccessCode(gattStatus.code)
+        is GattStatus.UnknownState -> nonSuccessCode(gattStatus.code)
     }
+
+@InternalBluecandyApi
+private fun nonSuccessCode(storedCode: Int): Int =
+    when (storedCode) {
+        // The status that holds this code is not a Success case, so the receiver of the Int must
+        // not read it as one. GATT_ERROR is the generic error in both tables.
+        BluetoothGatt.GATT_SUCCESS -> ExtendedGatt.GATT_ERROR
+        // Every other code is returned unchanged, even one that a named case also uses, so raw
+        // values survive a round trip.
+        else -> storedCode
+    }
